Paging in the activities list is unreliable. A second pull while a page is still loading moves the position again, so a failure can leave ten activities unreachable or shown twice. If the first page fails, pulling cannot retry it.

Pages should arrive strictly in order. A page that fails or comes back without data, the first included, should be requested again on the next pull. The loading indicator should stay until the reply. An activity shown by an earlier page should not reappear when the server's list shifts, and replies for a destroyed view should not touch the list.

The trouble starts in onLoadMore. It adds mLimit to mOffset before anything has been requested, and it calls setLoadingMore(false) immediately, whatever the request does. The offset therefore records how often the user has pulled, not how much of the list has arrived. The reply handlers try to make up for this by subtracting mLimit on rejection or failure, which only works if exactly one request is outstanding and no other pull has happened in between.

Nothing enforces that condition. Because the indicator is dismissed straight away, the user can pull again while a page is on its way. Take a total of 25 with the first page shown. One pull moves mOffset to 10 and fetches, and a second moves it to 20 and fetches. If the request for 10 fails, mOffset drops to 10. The page at 20 can still succeed and append its rows. The next pull steps to 20 again, so those rows are appended twice and items 10 to 19 are never asked for again.

The end of the list has a similar trap. With a total of 15, the first pull requests offset 10. A second pull during that request makes mOffset 20, which is past the total, so it only shows the toast, but the step is kept. If the request then fails, mOffset goes back to 10, the next pull makes it 20, and the toast appears again. The last five activities cannot be reached in that view, even though the connection may be fine by then.

The first page has its own gap. The load-more listener is registered only at the end of initMineActivityList, which runs only for a non-empty page. If the first request fails or is rejected, the offset stays at 0 and no listener exists, so pulling never reaches onLoadMore. The user has to leave the screen to try again.

I want the offset to mean one thing: the index of the next page to request. It should move only when a page has arrived. That removes the rollback entirely, because a failed request never changed anything. I rename the field to mNextOffset, since keeping the old name with a different meaning would invite mistakes. Each request captures its own offset in a local, and the reply uses that value to decide whether it is the first page and where the next one begins.

The second half is allowing one request at a time. I keep the outstanding call in mPendingCall, and onLoadMore returns early while it is set. In that case I leave the indicator alone, because the pending reply will end it. finishPageRequest clears the field and calls setLoadingMore(false) for both success and failure, so the indicator now reflects real work. The toast branch has no reply to wait for and still stops the indicator itself.

A smaller option would be to keep the step in onLoadMore and merely ignore a pull during a request. That would stop the overlap, but the offset would still run past the end on every toast, and the first page would still need special treatment. Moving the offset on arrival handles all of these with one rule, and the code gets easier to reason about.

Holding the call rather than a plain boolean also settles which reply belongs to which view. onDestroyView currently resets mOffset, but a request already sent still comes back and runs against whatever state is there by then. If the view has been rebuilt in the meantime, the old reply and the new one could both be treated as a first page. Clearing mPendingCall in onDestroyView, and comparing against the captured call on reply, makes a late answer harmless. I do not cancel the call, because a cancellation arrives through onFailure and the superclass handler would probably treat it as an error worth telling the user about.

Registering the listener in initView makes the first page retryable, but it needs care with the end-of-list check. Before any page has arrived both mNextOffset and mTotal are 0, so a bare comparison would say there is no more data. The condition therefore also requires mNextOffset to be above 0. With both at 0 a pull now requests offset 0. With a total of 25 and three pages loaded, mNextOffset is 30 and the toast shows, and it stays 30 however many further pulls follow. Without arguments there is still neither a request nor a listener.

Replies that are accepted but carry little need a decision each. When getData returns null, the present code keeps the advanced offset and the page is silently skipped; I treat that as a page that did not arrive, so the next pull asks again. An accepted reply with an empty item list still counts as arrived, as it does today. Otherwise a page the server cannot fill would be requested forever and block everything after it. An empty first page still hides the swipe layout and shows the no-data hint.

Offset paging also repeats rows when the server's list grows at the front. Suppose the first page shows ids 101 to 110 and one new activity is then placed ahead of them. The page at offset 10 now begins with 110, and mData.addAll lists it a second time. I keep the ids already shown in a set and append only those that earlier pages did not bring, so nine rows are added instead of ten. The ids come from getActivityId, which is a sensible identity for a row that opens an activity. I compare only with earlier pages, so whatever a single page contains is shown as sent.

That check cannot recover the opposite case. If an activity disappears from the front between two pages, one item slides into a range already fetched and is missed until the list is rebuilt. Solving that would need the server to page by something other than an offset, which is outside this class. A page made up wholly of repeats adds nothing, but the offset still moves on, so another pull makes progress.

The adapter decision has to follow the same state. It is built today when mOffset is 0, but after my change the offset has already moved by the time rows are shown. Testing mAdapter for null says directly what is meant, provided it is cleared for each new view. I gather that clearing in resetPaging, called from initView, together with the list, the id set, the total and the offset. MineJoinActivity creates the fragment through newInstance with a string argument, and that contract does not change.

Tests should use a fake service whose replies can be held back. The important ones are two pulls during one request producing a single call, a failed page at offset 10 being requested again at 10, and a failed first page being requested again at 0. I would also pin the total of 15 with a failure, a null data reply, an overlapping second page, repeated pulls past the end, and a reply delivered after onDestroyView leaving the list untouched. How the swipe layout behaves when told to stop while not loading should be checked on a device; it is probably a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's activities page by page. initView reads the user id argument and requests the
  * first page, and each successful page is appended to mData, the first one creating the adapter
- * and later ones only refreshing it. onLoadMore from the swipe layout steps the offset by one page
- * and either fetches or, once past the server total, shows a toast. A rejected or failed page
- * steps the offset back so the next pull retries it.
+ * and later ones only refreshing it. Only one page is requested at a time, and the offset moves on
+ * only when that page has arrived, so a rejected or failed page, the first one included, is asked
+ * for again by the next pull. onLoadMore from the swipe layout fetches the next page or, once past
+ * the server total, shows a toast.
  */
 package com.alretra.ecoc.fragment.mine;
 
@@ -37,7 +38,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,14 +72,22 @@
      */
     private String mParams;
     /**
-     * Paging state: mOffset is the first item index of the current page, mLimit the page size,
-     * mTotal the item count from the latest successful reply.
-     */
-    private int mOffset = 0;
+     * Paging state: mNextOffset is the first item index of the next page to request, mLimit the
+     * page size, mTotal the item count from the latest successful reply.
+     */
+    private int mNextOffset = 0;
     private int mLimit = 10;
     private int mTotal = 0;
     private ArrayList<MineActivityBean> mData;
+    /**
+     * Ids of the activities in mData, used to leave out rows that a shifted page repeats.
+     */
+    private Set<Integer> mShownIds;
     private MineActivityAdapter mAdapter;
+    /**
+     * The page request whose reply is still awaited, null when there is none.
+     */
+    private Call<BaseResponse<MineActivityResponse>> mPendingCall;
 
     public static MineActiveFragment newInstance(String userId) {
         MineActiveFragment fragment = new MineActiveFragment();
@@ -93,66 +104,115 @@
 
     @Override
     public void initView() {
-        // Recreated on each initView so a rebuilt view starts empty, in step with the offset reset
-        // in onDestroyView.
-        mData = new ArrayList<>();
+        resetPaging();
         if (getArguments() != null) {
             // The first page is requested only when arguments exist.
             mParams = getArguments().getString(PERSONAL_ACTIVITY, "");
+            // Set before any page has arrived, so that a pull can also retry a failed first page.
+            mSwipeToLoad.setOnLoadMoreListener(this);
             getMineActivityData();
         }
+    }
+
+    /**
+     * Runs on each initView, so a rebuilt view starts empty and from the first page.
+     */
+    private void resetPaging() {
+        mData = new ArrayList<>();
+        mShownIds = new HashSet<>();
+        mAdapter = null;
+        mPendingCall = null;
+        mNextOffset = 0;
+        mTotal = 0;
     }
 
     //个人活动或者我的活动
     private void getMineActivityData() {
-        Call<BaseResponse<MineActivityResponse>> mineActivity = HttpUtil.getUserService().getMineActivity(mOffset, mLimit, mParams);
+        final int offset = mNextOffset;
+        final Call<BaseResponse<MineActivityResponse>> mineActivity = HttpUtil.getUserService().getMineActivity(offset, mLimit, mParams);
+        mPendingCall = mineActivity;
         mineActivity.enqueue(new CommonCallback<BaseResponse<MineActivityResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineActivityResponse>> call, Response<BaseResponse<MineActivityResponse>> response) {
                 super.onResponse(call, response);
+                if (!finishPageRequest(mineActivity)) {
+                    return;
+                }
                 BaseResponse<MineActivityResponse> baseResponse = response.body();
+                // A rejected page leaves mNextOffset alone, so the next pull asks for it again.
                 if (baseResponse != null && baseResponse.isOk()) {
-                    MineActivityResponse data = baseResponse.getData();
-                    if (data != null) {
-                        // Refreshed on every successful reply, so onLoadMore always compares
-                        // against the latest count.
-                        mTotal = data.getTotal();
-                        List<MineActivityBean> items = data.getItems();
-                        // Only an empty first page hides the whole swipe layout and shows the
-                        // no-data hint.
-                        if (items != null && items.size() > 0) {
-                            // 显示数据
-                            initMineActivityList(items);
-                        } else if (mOffset == 0) {
-                            mSwipeToLoad.setVisibility(View.GONE);
-                            mNoDataHint.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (mOffset > 0) {
-                    // Undoes the step made by onLoadMore: offset 10 falls back to 0, so the next
-                    // pull asks for offset 10 again; the first page never goes below 0.
-                    mOffset -= mLimit;
+                    showMineActivityPage(offset, baseResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MineActivityResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // Same rollback when the request fails outright.
-                if (mOffset > 0) {
-                    mOffset -= mLimit;
-                }
+                // mNextOffset has not moved, so the next pull retries this page.
+                finishPageRequest(mineActivity);
             }
         });
     }
 
     /**
-     * Relies on mOffset already matching the page being shown, since offset 0 decides between
-     * building the adapter and only refreshing it.
+     * Ends the wait for a page and stops the loading indicator. Returns false for a reply that is
+     * no longer awaited because its view has been destroyed; such a reply must be ignored.
+     */
+    private boolean finishPageRequest(Call<BaseResponse<MineActivityResponse>> request) {
+        if (request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        mSwipeToLoad.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Takes over an accepted page that was requested at the given offset and moves paging on.
+     */
+    private void showMineActivityPage(int offset, MineActivityResponse data) {
+        if (data == null) {
+            // Nothing arrived, so the same page stays next in line.
+            return;
+        }
+        // Refreshed on every successful reply, so onLoadMore always compares against the latest
+        // count.
+        mTotal = data.getTotal();
+        mNextOffset = offset + mLimit;
+        List<MineActivityBean> items = data.getItems();
+        // Only an empty first page hides the whole swipe layout and shows the no-data hint.
+        if (items != null && items.size() > 0) {
+            // 显示数据
+            initMineActivityList(items);
+        } else if (offset == 0) {
+            mSwipeToLoad.setVisibility(View.GONE);
+            mNoDataHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a page to mData without the activities that earlier pages already brought. The
+     * server list can grow at the front between two requests, which pushes shown rows into the
+     * next page.
+     */
+    private void appendNewItems(List<MineActivityBean> items) {
+        List<Integer> pageIds = new ArrayList<>();
+        for (MineActivityBean item : items) {
+            int activityId = item.getActivityId();
+            if (!mShownIds.contains(activityId)) {
+                mData.add(item);
+                pageIds.add(activityId);
+            }
+        }
+        mShownIds.addAll(pageIds);
+    }
+
+    /**
+     * Builds the adapter for the first page of a view and only refreshes it for later ones.
      */
     private void initMineActivityList(List<MineActivityBean> items) {
-        mData.addAll(items);
-        if (mOffset == 0) {
+        appendNewItems(items);
+        if (mAdapter == null) {
             mAdapter = new MineActivityAdapter(mContext, R.layout.item_list_commerce_activity, mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -194,28 +254,30 @@
             // Later pages were already appended to mData above; only a refresh is requested here.
             mAdapter.notifyDataSetChanged();
         }
-        // Load-more is only enabled once a non-empty page has been shown.
-        mSwipeToLoad.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onLoadMore() {
-        mOffset += mLimit;
-        // With mTotal 25 and mLimit 10, pulls move mOffset to 10 and 20 and fetch; the next makes
-        // it 30, at least 25, so only the toast appears and no request is sent.
-        if (mOffset >= mTotal) {
+        if (mPendingCall != null) {
+            // One page at a time; the awaited reply also stops the indicator of this pull.
+            return;
+        }
+        // With mTotal 25 and mLimit 10, pulls fetch offsets 10 and 20; mNextOffset is then 30, at
+        // least 25, so only the toast appears and no request is sent. Offset 0 is always fetched,
+        // since no total is known before the first page has arrived.
+        if (mNextOffset > 0 && mNextOffset >= mTotal) {
             ToastHelper.showToast(mContext, "没有更多数据了!");
+            mSwipeToLoad.setLoadingMore(false);
         } else {
             getMineActivityData();
         }
-        // Stops the loading indicator at once rather than waiting for the request.
-        mSwipeToLoad.setLoadingMore(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets paging so a recreated view fetches from the first page again.
-        mOffset = 0;
+        // A reply that arrives from now on belongs to no view and is ignored; the paging state
+        // itself is reset by the next initView.
+        mPendingCall = null;
     }
 }
